Binding a schedule row works out the luminance of the same row colour twice, once for the text colour and once for the session-type label background. This happens for every row bound while the list scrolls. Each bind should do that colour maths only once. Every row must look exactly as it does today, including which text colour goes with which label.

On each bind, bindData parses the session's colour string into labelBackgroundColor and hands that value to both toTextColor and toLabelBackground. Each of them calls ColorUtils.calculateLuminance on it and compares the result with 0.25. The input is the same both times, so the second calculation can only repeat the first. It isn't a trivial call either: it converts the colour to XYZ, which means a gamma expansion, normally a power function, for each of the three channels. The schedule list's adapter calls bindData for its session rows, so the repeated work falls in the scrolling path, where time per bind matters most.

The two helpers don't really need the colour. They need one yes-or-no answer: is this row light enough for dark content? I'll settle that once in bindData and pass the answer to both. Passing the raw luminance would also save the calculation, but the 0.25 comparison would still be written twice and the two copies could drift apart. With a single boolean the threshold lives in one place, and the pairing of black text with the dark label follows from the shared value. I also considered remembering results per colour across binds. That needs state that outlives a bind, and keeping the label drawables would mean sharing Drawable instances between views, which is risky. The plain version removes the duplicate work with no lifetime questions.

Two colours show that results hold. White has luminance 1.0. Today both helpers compute 1.0, both find it above 0.25, and the row gets R.color.black with session_type_label_background_dark. Afterwards 1.0 is computed once, the flag is true, and the same two resources are chosen. Mid grey, #808080, comes to about 0.216. Today that is computed twice and gives R.color.white with session_type_label_background_light; afterwards it is computed once, the flag is false, and the outcome is identical.

The comparison has to remain strictly greater than, so a colour at exactly 0.25 still counts as not light. A colour value of 0 has luminance 0 and still gets white text and the light label. The drawable is still fetched on every bind, so each row keeps getting its label background the way it does now. Both helpers are private, so changing their parameter from a colour to a boolean reaches no one else, and bindData keeps its signature for the adapter and for the map screen, which binds a single item. The comments describing the threshold need to move along with it.

A test should pin the pairing rather than the call count: bind one row with a white session colour and one with pure blue, then check the title's text colour and the label background on each. Rebinding a single holder from white to blue is worth including, since it shows that the flag is recomputed per bind. The saving per row is modest, but it costs no extra state and no visible difference.

@@ -37,11 +37,13 @@
         // error. The fourth component is not used here.
         val (session, capacity, roles, _, displayTime, canUserAttend) = data
 
-        // The row colour is derived once, and the text colour and label background both come from
-        // it so they stay legible against the row.
+        // The row colour and whether it is light are each worked out once per bind. The text colour
+        // and label background both follow from that one answer, so they stay legible against the
+        // row without repeating the luminance calculation.
         val labelBackgroundColor = toColor(session.colorString)
-        val labelTextColor = toTextColor(labelBackgroundColor)
-        val labelBackground = toLabelBackground(labelBackgroundColor)
+        val isLightRow = isLight(labelBackgroundColor)
+        val labelTextColor = toTextColor(isLightRow)
+        val labelBackground = toLabelBackground(isLightRow)
 
         setUpTimeText(displayTime, labelTextColor)
         setUpTitleText(session.name, labelTextColor)
@@ -140,20 +142,26 @@
         }
     }
 
+    private fun isLight(@ColorInt color: Int): Boolean {
+        // A luminance above 0.25 counts as light. For example, white (luminance 1.0) is light and
+        // pure blue (about 0.07) is not. The calculation runs a gamma conversion per channel, so
+        // bindData calls this once and shares the result.
+        return ColorUtils.calculateLuminance(color) > 0.25
+    }
+
     @ColorInt
-    private fun toTextColor(input: Int): Int {
-        // A luminance above 0.25 selects black text. For example, white (luminance 1.0) gets black
-        // text and pure blue (about 0.07) gets white text.
-        return if (ColorUtils.calculateLuminance(input) > 0.25)
+    private fun toTextColor(isLightRow: Boolean): Int {
+        // A light row gets black text and any other row gets white text.
+        return if (isLightRow)
             itemView.context.getColorCompat(R.color.black)
         else
             itemView.context.getColorCompat(R.color.white)
     }
 
-    private fun toLabelBackground(input: Int): Drawable {
-        // This uses the same threshold as toTextColor, so the dark label background always pairs
-        // with black text and the light one with white.
-        return if (ColorUtils.calculateLuminance(input) > 0.25)
+    private fun toLabelBackground(isLightRow: Boolean): Drawable {
+        // This takes the same flag as toTextColor, so the dark label background always pairs with
+        // black text and the light one with white.
+        return if (isLightRow)
             itemView.context.getDrawable(R.drawable.session_type_label_background_dark)!!
         else
             itemView.context.getDrawable(R.drawable.session_type_label_background_light)!!
